Once an integral row is created, its action button can only ever be hidden. Setting an empty title hides it for good, and there is no way to show it as inactive, for example after the points have been claimed. A row that is updated when its task changes state cannot bring the button back or grey it out, so callers have to rebuild the whole item.

Today setOptBtnTitle writes the title into mIntegralGetBtn and, when TextUtils.isEmpty(title) holds, sets the button to GONE. There is no other branch. The comment above the check already admits the method never makes the button visible again. The only other way to touch the button is setOptListener, which attaches a listener but has no way to switch the button off. The button's state is effectively fixed after the first setup. That works for the fragment, which creates a fresh item per task through createIntegralItem and sets a title once. It does not work for anyone who wants to reuse the row when a task moves from "available" to "claimed" or back.

For visibility, I want setOptBtnTitle to be symmetric. An empty title still gives GONE, and a non-empty title gives VISIBLE. Take setOptBtnTitle("") followed by setOptBtnTitle("领取"). Under the present code the button ends up GONE with the text 领取, which the user never sees. With the new branch it ends up VISIBLE. A single call with a non-empty title on a fresh item should change nothing for today's caller, because the button is probably visible by default in common_integral_item. I should still check that layout. If the button were declared hidden there, the fragment's rows would start showing it. I prefer this to a separate visibility setter. The title is already the signal the class uses for "has an action", and a separate setter could contradict it, for example a visible button with no text.

For the inactive state, I want a setter that enables or disables the button. A disabled View does not turn taps into clicks, so the listener set through setOptListener stays attached but stops firing on taps, and passing true restores it. I considered clearing the listener instead. setOptListener deliberately ignores null, and removing the listener would lose it, so the caller would have to keep it around to re-attach. Toggling enabled keeps the listener and lets a selector in the layout's text colour show the greyed-out look. I also want a matching getter so a caller can read the current state back without keeping its own flag.

For edge cases: the enabled state and the visibility are independent. A button hidden by an empty title can be disabled while hidden and will reappear disabled when a title is set. That is the expected outcome rather than something to reset. setOptBtnTitle does not touch the enabled flag, so setting a new title on a claimed row keeps it inactive until the caller says otherwise. I considered also calling setClickable. A later setOnClickListener would flip clickable back to true, which would make the two calls fight, so I rely on setEnabled alone.

A test should create an item and call setOptBtnTitle(null). It should then check that the button is GONE, call setOptBtnTitle("领取") and check that it is VISIBLE. Another test should set a listener, disable the button, send it a tap through its touch handling and check that the listener is not invoked. It should then re-enable the button and check that the listener fires, with the getter reporting false and then true.

@@ -83,10 +83,12 @@
      */
     public void setOptBtnTitle(String title){
         mIntegralGetBtn.setText(title);
-        // A null or empty title hides the button with GONE, so it takes no space. This method
-        // never makes the button visible again.
+        // A null or empty title hides the button with GONE, so it takes no space. A non-empty
+        // title makes it visible again, so the same row can follow its task's state.
         if(TextUtils.isEmpty(title)){
             mIntegralGetBtn.setVisibility(GONE);
+        }else{
+            mIntegralGetBtn.setVisibility(VISIBLE);
         }
 
     }
@@ -105,4 +107,22 @@
 
     }
 
+    /**
+     * 设置按钮是否可用，例如积分已领取时置灰
+     * @param enabled
+     */
+    public void setOptBtnEnabled(boolean enabled){
+        // A disabled button keeps its title, visibility and listener but ignores clicks;
+        // passing true makes it clickable again.
+        mIntegralGetBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 按钮是否可用
+     * @return
+     */
+    public boolean isOptBtnEnabled(){
+        return mIntegralGetBtn.isEnabled();
+    }
+
 }
